Download progress is never really reported. Callers pass a listener with a progress callback, but the only thing that triggers any callback is the system's "download complete" broadcast. By the time it arrives the download has already finished or failed, so the progress branch in practice never runs. If it ever did, an unknown total size would produce a negative or invalid percentage.

While a download is pending, running or paused, callers should get regular, sensible percentage updates. These should stop once the download ends. After a success, 100 should have been reported before the success callback.

The class enqueues one request with DownloadManager, keeps the returned id in curTaskId and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When that id's broadcast arrives, checkDownloadStatus queries the row and calls one of the listener methods. Pending, paused and running lead to downProgress. Successful leads to downSuccess. Failed leads to downError. After that the receiver is unregistered.

The weakness is in when that code runs. The completion broadcast is sent once the download has stopped, so the status read at that moment is almost always successful or failed. The switch arm for paused, pending and running is therefore all but unreachable. Every listener's downProgress, including the ones for apk and book downloads elsewhere in the program, probably stays silent for the whole transfer. A caller that shows a progress bar sees it jump from nothing straight to done.

The arithmetic in that arm also has a hole. COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. Take 512 bytes downloaded with total -1: the current expression computes 512 * 100L / -1 = -51200 and passes -51200 to downProgress. A total of 0 would throw ArithmeticException. The existing bytesAndStatus != null check guards nothing, because getBytesAndStatus always returns an array and never null.

What is needed is a way to observe the row while it is still in flight. One option is a ContentObserver on the downloads provider. That depends on the provider's URI, which this file does not use anywhere. The other option is polling with a Handler, which needs nothing beyond android.os and reuses getBytesAndStatus unchanged. I am going with a Handler bound to Looper.getMainLooper(), re-posting a runnable every PROGRESS_INTERVAL_MS of 500 ms.

The main looper is deliberate. The completion receiver is registered without a handler, so onReceive already runs on the main thread. Polling there means every listener callback arrives on one thread, and progress and success cannot race each other. It also means callers can touch views directly. The queries are single-row lookups by id, and today's final check already does the same thing on that thread.

The poller reads status from bytesAndStatus[2]. For paused, pending and running it reports and re-posts itself; paused keeps polling because the system resumes such downloads on its own. For anything else it stops without calling the listener. That includes successful, failed, and the 0 that remains when the row is gone. The final outcome stays with the receiver, so downSuccess and downError are still sent exactly as today, once per download.

The percentage calculation moves into computeProgress, which both the poller and checkDownloadStatus use. It returns -1 when the total is not positive or the downloaded count is negative, and otherwise keeps the 100L widening. With 512 of 2048 bytes the result is still 51200 / 2048 = 25. With 512 and total -1 it is now -1, and nothing is reported instead of -51200. The division by zero can no longer happen.

reportProgress does the actual reporting. It drops negative values and repeats of lastProgress, logs the percentage as the old arm did, and calls downProgress if a listener is set. Without de-duplication a stalled or paused download would send the same number twice a second.

lastProgress is reset to -1 each time polling starts, so a second downfile call on the same instance begins fresh.

Both downfile overloads need the same handling. At the top, before anything else, they stop any poller left from an earlier call on this instance. Otherwise, in the overload that swallows exceptions, a failed enqueue would leave the old poller reporting into the newly assigned listener. At the end, after registerReceiver, they start polling. In the second overload this stays inside the try, so a request that throws starts no poller. The existing comment there, saying such a failure leads to no listener callback, therefore stays true.

checkDownloadStatus stops the poller as its first step, because from then on it is reading the final state. The in-flight arm now calls reportProgress(computeProgress(getBytesAndStatus(curTaskId))). The listener null check moves into reportProgress; the extra query when no listener is set is harmless.

In the successful arm I report 100 before downSuccess. A small file can finish between two polls, and a caller driving a bar would otherwise stop at, say, 80 and then get downSuccess. Because reportProgress skips repeats, a poller that already sent 100 causes no duplicate. This is a change callers can notice: downProgress(100) now precedes downSuccess. That is consistent with the percentage meaning. Failed downloads get no such call.

Several comments become false and must be corrected. The class header needs to describe the poller. The remark that each downfile leads to at most one listener callback must become at most one final callback. The interface doc must no longer say callbacks come only from checkDownloadStatus. The 100L comment moves with the expression it explains.

A test should pin several cases. A running row of 512 of 2048 bytes reports 25 exactly once across two polls. A total of -1 reports nothing. A paused row keeps the poller alive. A missing row stops it without any callback. A successful completion yields downProgress(100) followed by downSuccess, and then no further posts on the handler. A second downfile call removes the first call's pending runnable before posting its own.

@@ -2,10 +2,12 @@
  * Queues one file download with the system DownloadManager and reports its outcome to a
  * DownFileListener. downfile creates the target directory, enqueues the request, stores the
  * returned id in curTaskId and registers the completion receiver. When that id's completion
- * broadcast arrives, checkDownloadStatus queries its row, calls downProgress, downSuccess or
- * downError, and then unregisters the receiver. context, downloadManager, curTaskId and the
- * listener are instance state that each downfile call overwrites, so an instance tracks only its
- * latest download.
+ * broadcast arrives, checkDownloadStatus stops progress polling, queries its row, calls
+ * downProgress, downSuccess or downError, and then unregisters the receiver. While the download is
+ * pending, running or paused, a poller on the main looper queries the same row every
+ * PROGRESS_INTERVAL_MS and reports each new percentage through downProgress. context,
+ * downloadManager, curTaskId, the listener and the poller are instance state that each downfile
+ * call overwrites or restarts, so an instance tracks only its latest download.
  */
 package com.cyviro.honeybee.util;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 
@@ -31,6 +35,20 @@
     public long curTaskId;
     private DownloadManager downloadManager;
     private DownFileListener downFileListener;
+    /**
+     * Delay between two progress queries while the latest download is still in flight.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs the poller on the main looper, the same thread the completion receiver runs on, so all
+     * listener callbacks arrive on one thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage passed to downProgress for the latest download, or -1 if none yet; only a
+     * changed value is reported again.
+     */
+    private int lastProgress = -1;
 
     /**
      * @param context     上下文
@@ -40,6 +58,9 @@
      */
     public void downfile(Context context, String url, String dirPath, String fileName
             , DownFileListener downFileListener) {
+        // A poller left from an earlier call on this instance must not report into the new
+        // listener.
+        stopProgressPolling();
         this.downFileListener = downFileListener;
         this.context = context;
         // mkdirs also creates missing parent directories, so a nested dirPath can be passed before
@@ -62,6 +83,9 @@
         // unregistration happen on the same Context.
         context.registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast only arrives once the download has stopped, so progress while
+        // it runs comes from polling its row.
+        startProgressPolling();
     }
 
     /**
@@ -73,6 +97,7 @@
      */
     public void downfile(Context context, String url, String dirPath, String fileName
             , DownFileListener downFileListener, boolean showNotification) {
+        stopProgressPolling();
         this.downFileListener = downFileListener;
         this.context = context;
         File fileDir = new File(dirPath);
@@ -98,6 +123,8 @@
             curTaskId = downloadManager.enqueue(request);
             context.registerReceiver(receiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Started only once enqueuing and registering succeeded.
+            startProgressPolling();
         } catch (Exception e) {
 
         }
@@ -117,7 +144,36 @@
         }
     };
 
+    /**
+     * Polls the latest download while it is pending, running or paused and reports each new
+     * percentage. It stops itself once the row is finished or gone, leaving the final callback to
+     * the completion receiver.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadManager == null) {
+                return;
+            }
+            int[] bytesAndStatus = getBytesAndStatus(curTaskId);
+            switch (bytesAndStatus[2]) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    reportProgress(computeProgress(bytesAndStatus));
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    break;
+                default:
+                    // STATUS_SUCCESSFUL, STATUS_FAILED or no row at all (status stays 0): polling
+                    // ends here and the completion broadcast, if any, reports the outcome.
+                    break;
+            }
+        }
+    };
+
     private void checkDownloadStatus() {
+        // The status read below is final, so the poller must not report after it.
+        stopProgressPolling();
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(curTaskId);
@@ -130,20 +186,13 @@
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    if (downFileListener != null) {
-                        int[] bytesAndStatus = getBytesAndStatus(curTaskId);
-                        if (bytesAndStatus != null) {
-                            // Multiplying by 100L widens to long before dividing, so large byte
-                            // counts do not overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 =
-                            // 25.
-                            int progress = (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
-                            Logger.d("progress" + progress);
-                            downFileListener.downProgress(progress);
-                        }
-                    }
+                    reportProgress(computeProgress(getBytesAndStatus(curTaskId)));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Logger.d("下载成功");
+                    // A short download may finish between two polls, so 100 is reported once
+                    // before downSuccess unless the poller already reached it.
+                    reportProgress(100);
                     if (downFileListener != null) {
 
                         downFileListener.downSuccess();
@@ -158,7 +207,8 @@
             }
         }
         // The receiver is unregistered after this download's broadcast whatever the status, so each
-        // downfile call leads to at most one listener callback.
+        // downfile call leads to at most one final callback (downSuccess or downError), after any
+        // progress callbacks from the poller.
         c.close();
         // context is set only by downfile, so it is non-null whenever this instance has registered
         // the receiver.
@@ -195,7 +245,50 @@
     }
 
     /**
-     * Callbacks fired from checkDownloadStatus; progress is an integer percentage of downloaded
+     * Restarts polling for the latest download; the first query runs after one interval.
+     */
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+        lastProgress = -1;
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressPolling() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Percentage of downloaded bytes over total size, or -1 while the total is not yet known
+     * (DownloadManager reports -1 until then).
+     */
+    private int computeProgress(int[] bytesAndStatus) {
+        if (bytesAndStatus[1] <= 0 || bytesAndStatus[0] < 0) {
+            return -1;
+        }
+        // Multiplying by 100L widens to long before dividing, so large byte counts do not
+        // overflow; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
+        return (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+    }
+
+    /**
+     * Passes a known percentage to the listener, skipping unknown values and repeats of the last
+     * one reported.
+     */
+    private void reportProgress(int progress) {
+        if (progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        Logger.d("progress" + progress);
+        if (downFileListener != null) {
+            downFileListener.downProgress(progress);
+        }
+    }
+
+    /**
+     * Callbacks fired on the main thread. downProgress comes from the poller while the download
+     * runs, and once more with 100 before downSuccess if not reached yet. downSuccess and
+     * downError come from checkDownloadStatus. progress is an integer percentage of downloaded
      * bytes over total size.
      */
     public interface DownFileListener {
